When the voice change model ships inside the app assets, the update check always answers "no update" and the download always reports instant success. An app that bundles a model as a first-run fallback therefore has no way to reach a newer one short of removing the file from its package.

Let an app state, once for the whole process, that its bundled model should not settle these two requests, and let it read that choice back. Apps that say nothing must keep today's behaviour, and the existing public query for a bundled model must keep its answer.

Both entry points take the same shortcut today. The check method tests isVoiceModelInAsset() and, when it is true, calls callback.onFinish(false); the download method makes the same test and treats a bundled model as a finished download. The query itself only answers a factual question: is the model path non-empty, and does that file exist in the assets? The trouble is that this fact is also used as policy. Bundled is taken to mean final, and the caller cannot say otherwise.

That policy suits an app that ships the model so it never needs the network. It does not suit an app that ships the model so the feature works on first launch and then wants to move on to a fresher one. For the second app the check never says anything but false, whatever the update service holds, because the comment in that branch says outright that the service is not contacted.

I want to separate the fact from the policy. A process-wide preference, bundledModelPreferred, starts as true, and a small private helper, isBundledModelSufficient(), combines it with isVoiceModelInAsset(). The two shortcuts ask the helper instead of the raw query. I leave the body of isVoiceModelInAsset() alone: it is public, other code probably relies on it to find out where the model lives, and the file is still in the assets whatever the app prefers. Only its description needs correcting, since a bundled model no longer makes update and download unnecessary in every case.

The obvious alternative is an extra boolean argument on each of the two methods. I decide against it because the two answers have to agree. If an app checks with the shortcut off, learns of an update, and then downloads with the shortcut on, it gets an immediate success and no new model. One shared setting makes that mismatch hard to produce by accident, and it leaves both existing signatures as they are.

Take an app with the model in its assets. Under the present lines the check gives onFinish(false) and the download goes straight into its success branch. Under the new lines with the preference untouched, the helper evaluates true && true, so both results are the same as before. After setBundledModelPreferred(false), the helper evaluates false && true, neither shortcut is taken, and each method carries on past its early return to the path that the bundled case used to skip. For an app with no bundled model the helper is false under either setting, so the preference makes no difference there.

The setting is read when each request starts, so a change affects later calls and not one already past the test. The field is volatile because an app may well set it during start-up on one thread and ask for the model from another. Nothing is persisted: a new process starts from true again, and the setter's description says so, which means an app should set it before its first request. With the preference off, the && also skips the asset lookup, which is harmless because the answer would not be used.

One thing still has to be checked outside these lines: whether the code that loads the morph model picks a downloaded copy over the bundled one when both exist. This setting governs only the check and the download, so I word its description that way and promise nothing about loading. The setter and getter carry KeepOriginal like the other methods meant for apps, while the helper stays private and needs no annotation.

Tests should pin down the default first: with a bundled model and no call to the setter, the check reports false and the download reports success. Then, with the preference off, neither callback should be answered by the shortcut, and isVoiceModelInAsset() should still return true. Switching the preference back on should restore the shortcuts. Because the state is static, each test has to reset it to true afterwards, or the order of the tests will start to matter.

@@ -15,8 +15,15 @@
  */
 public class HAEAudioModelManager {
     /**
+     * Whether a model bundled in the app assets settles update checks and downloads on its own.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean bundledModelPreferred = true;
+
+    /**
      * True only when the morph model path is non-empty and that file is bundled in the app assets;
-     * a bundled model makes update and download unnecessary.
+     * a bundled model makes update and download unnecessary unless the app has turned that
+     * preference off with {@link #setBundledModelPreferred(boolean)}.
      */
     public static boolean isVoiceModelInAsset() {
         String modelName = new VoiceMorphBgm().getModelPath();
@@ -24,7 +31,34 @@
     }
 
     /**
+     * Choose whether a voice change model bundled in the app assets makes update checks and
+     * downloads unnecessary. The default is true. The choice applies to later calls in this
+     * process and is not saved.
+     *
+     * @param preferred false to check for and download a model even when one is bundled.
+     */
+    @KeepOriginal
+    public static void setBundledModelPreferred(boolean preferred) {
+        bundledModelPreferred = preferred;
+    }
+
+    /**
+     * Whether a bundled voice change model makes update checks and downloads unnecessary.
+     *
+     * @return the current choice, true by default.
+     */
+    @KeepOriginal
+    public static boolean isBundledModelPreferred() {
+        return bundledModelPreferred;
+    }
+
+    private static boolean isBundledModelSufficient() {
+        return bundledModelPreferred && isVoiceModelInAsset();
+    }
+
+    /**
      * Check the voice change model update of the SDK.
+     * A bundled model is reported as up to date while it is preferred.
      *
      * @param callback This is response callback.
      */
@@ -38,10 +72,10 @@
             SmartLog.e("HAEAudioModelManager", "input callback is null");
             return;
         }
-        if (isVoiceModelInAsset()) {
+        if (isBundledModelSufficient()) {
             SmartLog.i("HAEAudioModelManager", "voice change model exit in asset，not need to update");
             // Reports "no update" without contacting the update service when the model ships in
-            // assets.
+            // assets and the bundled model is preferred.
             callback.onFinish(false);
             return;
         }
@@ -50,6 +84,7 @@
 
     /**
      * Trigger the voice change model download of the SDK.
+     * A bundled model is reported as already downloaded while it is preferred.
      *
      * @param callback This is response callback.
      */
@@ -59,9 +94,9 @@
         LocalModelManager engine = new LocalModelManager(model);
         // Unlike checkVoiceChangeModel, callback is not null-checked here, so a null callback
         // fails once a call reaches it.
-        if (isVoiceModelInAsset()) {
+        if (isBundledModelSufficient()) {
             SmartLog.i("HAEAudioModelManager", "voice change model exit in asset");
-            // A bundled model counts as an immediate successful download.
+            // A preferred bundled model counts as an immediate successful download.
             callback.onDownloadSuccess();
             return;
         }
